Paging on the product list is unreliable. Several idle scroll events at the bottom within the two-second delay each schedule a next page, so pages get skipped or doubled. A next page still waiting when the user changes the sort or a filter fires anyway, against the new criteria. List replies are applied whenever they arrive, so a late reply for an old sort or filter can overwrite or mix into the current rows. Once the server runs out of products, every bottom scroll still asks for yet another page. The list should show only the current query's results and stop loading at its end.

Today the list is paged through one shared field, `page`, and a single handler for every list reply. The scroll listener calls `loadMore` whenever the scroll state turns idle and `visibleLastIndex == adapter.getCount()`. `loadMore` posts a fresh anonymous runnable that raises `page` after 2000 ms and calls `query`. Nothing records that a load is already scheduled or in flight. If the user nudges the list twice at the bottom inside those two seconds, two runnables are posted. Say page is 1: the first runnable moves page to 2 and asks for it, and the second moves page to 3 and asks for that. Two pages are requested for one gesture, and they can come back in either order.

The second problem is the delayed runnable surviving a reload. Every sort or filter change sets `page = 1` and calls `query`, but nothing cancels a pending runnable. Suppose a next page is scheduled under the NEW sort and the user taps the HOT entry during the delay. Page 1 for HOT is requested. Then the runnable fires, raises page to 2 and asks for page 2 of HOT. When the page 1 reply arrives, the handler checks the field `page`, which is now 2. So `listData` is not cleared, and the HOT rows are appended below the old NEW rows.

The third problem is reply ordering in general. Volley answers in any order, and successListener(0) applies whatever arrives. If the user taps HOT while the NEW page 1 request is still out, and the NEW reply lands last, the list shows NEW products under a HOT label. The error handler already tries to guard against this with `page == requestedPage`. That guard is weak: a newer query for the same page number passes it. The success path has no guard at all.

The fourth problem is the end of the list. An empty later page shows the "没有更多产品信息" toast and hides the footer. By the comment's own account, `page` stays raised, so the next bottom scroll asks for the page after the empty one, and again after that. A short page of, say, 4 products is treated like a full one, so one more request is always made past the real end.

I want a few pieces of state and one rule. Every query gets a sequence number from a counter, and a reply or failure acts only if its number is still the latest. An `isLoading` flag is set when a next page is scheduled and whenever a query goes out, and cleared only by the latest query's reply or failure. A `hasMore` flag turns false when a reply holds fewer products than the page size. The delayed next-page step becomes a single stored `loadMoreTask` instead of an anonymous runnable, so it can be cancelled. The page size of 10 that `query` already sends becomes a constant. The `hasMore` check then compares against the same number, and the value sent to the server stays "10".

The sequence number is the right tool for staleness, rather than comparing `page` or the filter fields against captured copies. Comparing fields would have to cover sortColumn, keyWord, four filter codes and page, and two queries can share all of them and still differ in timing. A counter raised on every call to `query` answers exactly the question that matters: has anything newer started since this request? Once the sequence matches, `page` also equals the requested page. Only a reload (which sets page to 1), the stored task (which raises it) and the error or empty-page rollback of the latest query ever change `page`. The first two always go through `query` and bump the counter. So the existing case 0 code, which reads `page` to decide between clearing and appending, stays correct without being rewritten.

For cancelling the pending task on a reload, the code itself offers two routes. One is a reset helper called from every place that writes `page = 1`. There are nine such places: four sort clicks, four filter clears and the grid item listener. The other is to treat any `query` with `page == 1` as a reload. Only the delayed task ever calls `query` with a page above 1, so the second route is exact. It catches every present and future reload without touching the call sites. So at the top of `query`, a page 1 call removes `loadMoreTask` from the handler, sets `hasMore` back to true and hides the footer. For the initial call from initData those steps do nothing harmful: nothing is posted, `hasMore` is already true and the footer is already gone.

The success side is wrapped inside `query`. The request gets a small listener that compares its captured sequence with `querySeq`. If they differ, it only stops the progress dialog and returns; the old handler stopped the dialog on every reply, and the startup dialog should still close. If they match, it clears `isLoading` and hands the body to successListener(0). Keeping successListener(int) untouched means the other four keys behave exactly as before. The error listener gets the same sequence check. For the latest query it clears `isLoading` and, for a later page, rolls `page` back and hides the footer as before. The `page == requestedPage` test becomes redundant and goes away.

In case 0 there are two small changes. Right after parsing, `hasMore` becomes `datas.size() >= PAGE_SIZE`. A full page keeps loading possible, and a short or empty page ends it. In the empty branch, a later page now rolls `page` back by one, so `page` names the last page that had rows; its comment no longer claims the page stays raised. The toast and footer handling there stay as they are, and so does the page 1 clearing.

The scroll listener adds `!isLoading && hasMore` to its idle-at-bottom condition. The footer is then made visible only when a load will really start, never on a bottom scroll that is going to be ignored. `loadMore` sets `isLoading` at once, before the delay, so a second idle event during those two seconds no longer posts anything. Since `loadMore` is public, a direct outside call would still schedule the task. It posts the same stored runnable, though, and a reload removes it.

Consider the edge cases. A page 1 query also sets `isLoading`, so a bottom scroll during the initial load or a reload cannot start page 2 of a list that is about to be replaced. That is an improvement: before, such a load could race the reload. A reply whose errCode is set, or whose resultlist is empty, still clears `isLoading` through the wrapper. The user can scroll again and retry, but `hasMore` keeps its last value because nothing was parsed. A stale failure no longer rolls `page` back or hides a footer that belongs to a newer load.

Take one example run under the new lines. A first page of 10 products sets `hasMore` true. One bottom scroll posts one task and ignores further idle events. The task asks for page 2, which returns 4 products. Those are appended, the footer is hidden and `hasMore` turns false, so later bottom scrolls start nothing. Under the old lines the same scrolls would have asked for page 3 and shown the toast. In a second run the user taps HOT during the delay. The task is removed, page 1 of HOT is requested, and a still-outstanding NEW reply is dropped on its sequence check.

A test should pin down several things. Two idle events at the bottom within the delay produce exactly one page 2 request. A reload during the delay produces no page 2 request at all. When two page 1 requests are answered out of order, only the second one's rows are shown. A short page stops further loads, and a failed stale request leaves `page` untouched. Nothing a caller passes changes: the fragment class, its public fields and `loadMore` keep their names, and the request parameters sent to the server are the same.

@@ -167,6 +167,28 @@
 	 * appended.
 	 */
 	private int page = 1;
+	/** Products asked for per page; a reply holding fewer is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every query. A list reply or failure is applied only if it belongs to the latest
+	 * query, so a late reply for an old sort, filter or page cannot change the current rows.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True from the moment a next page is scheduled, or any query is sent, until the latest query
+	 * replies or fails; the scroll listener starts no further load while it is set.
+	 */
+	private boolean isLoading = false;
+	/** False once a reply holds fewer than PAGE_SIZE products; every page 1 query resets it. */
+	private boolean hasMore = true;
+	/** The delayed next-page query, kept so a page 1 query can cancel it. */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			page++;
+			query();
+		}
+	};
 	public String sortColumn = "NEW";// NEW 则表示按最新排序； HOT 则表示按最热排序
 	/**
 	 * Filter codes sent by query only when non-empty; clearing a filter sets its field to "" so
@@ -321,8 +343,10 @@
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// 如果当前可见，最后的item==适配器中最后一个
 				// 当滚动停止时
+				// No new load starts while one is scheduled or in flight, or once the last page has
+				// arrived.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == adapter.getCount()) {
+						&& visibleLastIndex == adapter.getCount() && !isLoading && hasMore) {
 					footer.setVisibility(View.VISIBLE);
 					loadMore();
 				}
@@ -406,14 +430,10 @@
 	public void loadMore() {
 		// The footer is already visible when this runs; page is raised inside the delayed task, so
 		// the following query asks for the next page. If that request fails, query's error handler
-		// lowers page again.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				query();
-			}
-		}, 2000);
+		// lowers page again. isLoading is set at once, so further idle states at the bottom during
+		// the delay schedule no second task.
+		isLoading = true;
+		handler.postDelayed(loadMoreTask, 2000);
 	}
 
 	@Override
@@ -650,7 +670,14 @@
 	 */
 	private void query() {
 		// Builds the list request from the shared sort, keyword and filter fields. The reply goes
-		// to successListener(0).
+		// to successListener(0) only if no later query has started in the meantime.
+		// A query for page 1 is a reload: a next page still waiting for its delay is dropped, the
+		// end-of-list state is cleared and the footer hidden.
+		if (page == 1) {
+			handler.removeCallbacks(loadMoreTask);
+			hasMore = true;
+			footer.setVisibility(View.GONE);
+		}
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(activity);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sortColumn", sortColumn);
@@ -670,17 +697,37 @@
 			params.put("platformBackground", platformBackground);
 		}
 		params.put("page", String.valueOf(page));
-		// Pages are fixed at 10 products.
-		params.put("size", "10");
-		// Captured so the error handler lowers page only if no other change has moved it since
-		// this request. A failed page 1 leaves page as it is.
+		// Pages are fixed at PAGE_SIZE products.
+		params.put("size", String.valueOf(PAGE_SIZE));
+		// Captured so the reply and error handlers act only for the latest query; any later query,
+		// whether a reload or the next page, makes this one stale.
 		final int requestedPage = page;
-		request.HttpVolleyRequestStringGet(URLs.getTransPath("query"), params, successListener(0),
-				new Response.ErrorListener() {
+		final int seq = ++querySeq;
+		isLoading = true;
+		final Response.Listener<String> listListener = successListener(0);
+		request.HttpVolleyRequestStringGet(URLs.getTransPath("query"), params,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String baseData) {
+						if (seq != querySeq) {
+							// A stale reply only closes the progress dialog.
+							mDialogHelper.stopProgressDialog();
+							return;
+						}
+						isLoading = false;
+						listListener.onResponse(baseData);
+					}
+				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mDialogHelper.stopProgressDialog();
-						if (requestedPage > 1 && page == requestedPage) {
+						if (seq != querySeq) {
+							return;
+						}
+						isLoading = false;
+						// A failed later page is rolled back so the next load asks for it again;
+						// a failed page 1 leaves page as it is.
+						if (requestedPage > 1) {
 							page--;
 							footer.setVisibility(View.GONE);
 						}
@@ -779,6 +826,8 @@
 										jsonObject.optString("resultlist"),
 										new TypeToken<List<Product2Bean>>() {
 										}.getType());
+								// A full page means more may follow; a shorter one is the last.
+								hasMore = datas.size() >= PAGE_SIZE;
 								// Page 1 replaces the rows, which is how a sort or filter change
 								// drops the previous results.
 								if (page == 1) {
@@ -796,8 +845,12 @@
 										footer.setVisibility(View.GONE);
 									}
 								} else {
-									// An empty page hides the footer but leaves page raised, so
-									// the next loadMore asks for the page after it.
+									// An empty page ends the list: hasMore is already false, so no
+									// further load starts, and a later page is rolled back to the
+									// last page that had rows.
+									if (page > 1) {
+										page--;
+									}
 									Toast.makeText(activity, "没有更多产品信息", Toast.LENGTH_SHORT).show();
 									footer.setVisibility(View.GONE);
 								}
